The recycler under the banner pager is always laid out horizontally. Screens that want the same pager-and-list binding with a vertical list have no way to ask for it. The orientation should be settable on the binding at any time. It should be checked when it is set rather than failing later during a binding pass, and it should not cause either list adapter to be rebuilt.

Today the recycler's layout manager is installed in one place in executeBindings. It happens only when bit 0x8, the full invalidate, is set, and the orientation is hard-coded as LinearLayoutManager.HORIZONTAL passed to LayoutManagers.linear. Nothing else in the binding touches the layout manager. Bit 0x4, a replaced view model, deliberately leaves the current one alone. A caller who wants a vertical list has no hook short of reaching past the binding and replacing the layout manager by hand. Any later invalidateAll would then silently put the horizontal one back.

I want a plain public setter, setRecyclerOrientation, that stores the orientation in a field defaulting to HORIZONTAL. The setter sets a new dirty bit, 0x10, and requests a rebind. The layout-manager block then tests 0x18 instead of 0x8 and passes the stored orientation. I considered routing it through setVariable with a new variable id, but the only id accepted there is the view model's 30, and there is no generated id for an orientation, so a direct setter is honest about what it is. Reusing 0x8 as the trigger is also wrong. That bit is in every mask, so it would reread both lists and rebuild both adapters just to turn the list. A separate bit keeps the change local: 0x10 is outside 0xf, 0xd, 0xe and 0xc, so an orientation-only pass touches nothing but the layout manager.

The invalidateAll comment still holds, since 0x8 stays part of the new 0x18 mask. A full invalidate now reinstalls the layout manager with the stored orientation instead of snapping back to horizontal. The class javadoc lists the dirty bits, so it gains 0x10. The comment above the layout-manager block describes a fixed horizontal manager and needs rewording. The setter validates against HORIZONTAL and VERTICAL and throws IllegalArgumentException for anything else. Otherwise a bad value would only blow up when the layout manager is built inside a binding pass, far from the caller. Setting the same orientation again returns without marking anything dirty. The field is written under the same lock as the dirty flags and read directly in executeBindings, the same way this.viewModel already is.

Two cases show the effect. With a model bound and nothing pending, setRecyclerOrientation(VERTICAL) leaves dirtyFlags at 0x10. On the next pass, 0x10 & 0xf is 0, so no list is reread and no registration moves. 0x10 & 0x18 is nonzero, so LayoutManagers.linear(VERTICAL, false) is installed, and neither setAdapter call runs. Under the present code there is no such call at all, and the recycler stays horizontal. Calling setRecyclerOrientation(5) throws immediately and leaves the flags untouched.

A test should pin three things. After the setter and executePendingBindings, the recycler holds a LinearLayoutManager with VERTICAL orientation and the same adapter instance as before. After a following invalidateAll, it is still vertical. An out-of-range value throws and leaves hasPendingBindings false.

@@ -25,7 +25,7 @@
 
 /**
  * Binds an ArticleListViewModel to a ViewPager and a RecyclerView. Dirty bits: 0x1 listItems, 0x2
- * items, 0x4 view model replaced, 0x8 full invalidate.
+ * items, 0x4 view model replaced, 0x8 full invalidate, 0x10 recycler orientation changed.
  */
 public class PagerRecyclerBinding extends ViewDataBinding {
     private static final IncludedLayouts includes = null;
@@ -35,6 +35,8 @@
     private final RecyclerView recyclerView;
     // view model
     private ArticleListViewModel viewModel;
+    // recycler orientation, horizontal unless set
+    private int recyclerOrientation = android.support.v7.widget.LinearLayoutManager.HORIZONTAL;
     // dirty flag
     private long dirtyFlags = -1;
 
@@ -99,6 +101,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the orientation of the recycler's linear layout manager; the default is horizontal. A
+     * change sets bit 0x10, which installs a new layout manager without rebuilding either adapter.
+     */
+    public void setRecyclerOrientation(int orientation) {
+        if (orientation != android.support.v7.widget.LinearLayoutManager.HORIZONTAL
+                && orientation != android.support.v7.widget.LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        synchronized (this) {
+            if (recyclerOrientation == orientation) {
+                return;
+            }
+            recyclerOrientation = orientation;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slots match updateRegistration: 0 is listItems and 1 is bannerItems; returning true asks
@@ -192,10 +213,10 @@
             me.tatarka.bindingcollectionadapter.BindingCollectionAdapters.setAdapter(this.viewPager, ItemViewArg.of(itemBindingItems), items, (me.tatarka.bindingcollectionadapter.factories.BindingViewPagerAdapterFactory) null,
                     (me.tatarka.bindingcollectionadapter.BindingViewPagerAdapter.PageTitles) null);
         }
-        if ((dirtyFlags & 0x8L) != 0) {
-            // A horizontal layout manager is installed only on a full invalidate, so a new model
-            // keeps the current one.
-            me.tatarka.bindingcollectionadapter.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter.LayoutManagers.linear(android.support.v7.widget.LinearLayoutManager.HORIZONTAL, false));
+        if ((dirtyFlags & 0x18L) != 0) {
+            // A linear layout manager with the set orientation is installed only on a full
+            // invalidate or an orientation change, so a new model keeps the current one.
+            me.tatarka.bindingcollectionadapter.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter.LayoutManagers.linear(this.recyclerOrientation, false));
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // onPageSelected is handed to the recycler's load-more command binding, and is null
